The notification detail screen acts on only one toolbar choice, deleting. A reader who wants to keep a course date or pass an instruction on has no menu action for taking the text out of the app.

Please let the user copy the open notification from the toolbar menu as plain text: subject, date and body. The copy should read like the screen, so list items keep their bullets and a link carries its address unless its label already shows it. On releases before API 33, which show no clipboard preview, a short message should confirm the copy. Delete must behave as it does now.

The toolbar menu is set up in one anonymous provider. It inflates `toolbar_delete_title_list_cab` and, on selection, compares the item id with `R.id.action_delete`. Any other id falls through to `return true` and has no effect. Deleting is therefore the only thing the user can do from this menu, and there is no action for taking the words elsewhere.

That is an awkward gap for a screen whose job is showing a message. Notifications tend to hold things people want to keep, such as a date or an instruction. The body is probably not selectable either, since its links rely on a movement method for taps, though that would have to be checked in the layout. A copy action fits next to delete because both act on the whole notification.

The first question is where the text should come from. I could start from the parcelable and render its HTML again, but then the subject, the date format and the body would each be prepared a second time, and the two versions could drift apart. The views already hold the finished result. Reading `textTitle`, `textDate` and `textDescription` means the copy starts from exactly what the user is looking at, and no assumption about nullable model fields is needed.

The second question is what plain text loses. Calling `toString()` on the body keeps the characters but drops every span. A link becomes its bare label, so "Read more" arrives with no hint of where it leads. A list item loses its bullet, because `BulletSpan` draws the dot and never stores it as a character. An inline image does leave a character behind, the object replacement mark, which shows up as a stray box in many editors. All three need handling, or the copy is worse than what is on screen.

For links, the spans to look for are `NotificationLinkSpan`, because the body's links are replaced with that class so a tap opens an intent. It keeps the original `URLSpan` in a private field, so nothing outside can read the address today. I expose a read-only `url` that turns a null address into an empty string. That matches how `onClick` treats null and empty alike, as nothing to open, and the copy leaves such links as their label only.

Adding the address every time would make some messages silly. When the label is the address itself, repeating it in brackets is noise, and the same goes for a label that only omits the scheme or a final slash. `isSpelledOutBy` covers those cases with an exact comparison. I prefer that to a looser test such as whether the address ends with the label, because a short label could match the tail of an address by accident and the reader would lose information.

A worked example helps. Take the subject "Course reminder", the date "12/05/2024" and a body with the sentence "Read more here", where "here" links to `app:news`. Under the present lines there is no item to choose, so the clipboard stays as it was. Under the new ones the copied text is "Course reminder", a blank line, "12/05/2024", a blank line, and then "Read more here (app:news)".

A second example shows the other branch. If the label is "news" and the address is still `app:news`, the part after the colon equals the label, so the text stays "news" with nothing appended. A body made of two list items, "Bring ID" and "Arrive early", comes out as "• Bring ID" and "• Arrive early", provided the rendered body marks those items with `BulletSpan`.

Inserting text while walking spans looks risky for offsets, but `SpannableStringBuilder` keeps its spans up to date as text is inserted. `getSpans` hands back an array, and I ask the builder for each span's position only when I reach it. Earlier insertions are therefore already accounted for, and there is no need to sort the links or walk them backwards. The builder is a fresh copy of the view's text, so the screen itself never changes.

One detail concerns links whose range ends in a line break, which can happen when the HTML wraps a paragraph in an anchor. Placing the address at the raw end would push it onto the next line, away from its label. I trim the end of the label and insert right after the last visible character. Each of the three parts is then trimmed as a whole and empty ones are dropped, so a missing subject does not leave a blank gap at the top.

The menu item needs a label, and I want this to live in the fragment alone, without new resources. The platform already supplies `android.R.string.copy` and `android.R.id.copy`, translated for the device's language, so I add the item in code after the inflated ones. Sharing through a chooser would be the obvious alternative, but there is no public platform label for it that I can rely on. Copying also works with any app that accepts a paste.

Feedback is the next point. From API 33 the system shows its own preview when something reaches the clipboard, and a second message on top of that would be clutter. Before that nothing appears, and the user would be left guessing. There I show a short toast made of the platform's copy label and the first line of the text, so the first example gives "Copy: Course reminder". If all three parts are empty, the method returns early and leaves the clipboard alone.

Existing behaviour stays put. Selecting delete still opens the confirm dialog, and the handler still returns true for every item, so only its comment needs new wording. `NotificationLinkSpan` keeps its constructor and gains members only. `NotificationFragment` creates this screen through `newInstance` with the notification and needs nothing new. I leave out an analytics event for copying, because its name would probably have to be agreed with whoever reads those reports.

Tests should pin the text rather than the menu plumbing. A fragment test can open a notification with a labelled link, choose copy and compare the primary clip with the full expected string. Further cases should cover a label equal to its address, one that lacks only the scheme, an empty address, two links in one sentence so the shifting offsets are exercised, a bulleted list, and an image that must leave no mark. One more check should confirm that choosing delete still opens the dialog and does not touch the clipboard.

@@ -1,6 +1,6 @@
 /*
- * Shows one notification's subject, HTML body and creation date, and lets the user delete it from
- * a toolbar menu. newInstance stores the notification as a parcelable under
+ * Shows one notification's subject, HTML body and creation date, and lets the user delete it or
+ * copy its text from a toolbar menu. newInstance stores the notification as a parcelable under
  * "bundler_notification", onAttach reads it back, and onViewCreated fills the views from it. Links
  * in the body are replaced with NotificationLinkSpan so that a tap opens an ACTION_VIEW intent.
  * Deleting goes through a confirm dialog to the view model, whose view state is collected while
@@ -11,6 +11,8 @@
 
 import analytics3.AnalyticsTracker
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -141,17 +145,88 @@
         binding.contentContainer.toolbarLayout.toolbar.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+                // The platform supplies both the id and the translated label of the copy item.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returns true for every item, so any selection is reported as handled even when
-                // it is not the delete action.
-                if (menuItem.itemId == R.id.action_delete) showDeleteDialog()
+                // it is neither the delete nor the copy action.
+                when (menuItem.itemId) {
+                    R.id.action_delete -> showDeleteDialog()
+                    android.R.id.copy -> copyToClipboard()
+                }
                 return true
             }
 
             override fun onMenuClosed(menu: Menu) = Unit
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Puts the notification on the clipboard as plain text. Nothing happens when there is no text
+     * to copy, so whatever the clipboard holds is not replaced by an empty entry.
+     */
+    private fun copyToClipboard() {
+        val text = buildPlainText()
+        if (text.isEmpty()) return
+
+        val firstLine = text.lineSequence().first()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+
+        // From API 33 the system shows its own preview of the copied text; older releases show
+        // nothing, so the copy is confirmed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $firstLine"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins subject, date and body with a blank line between them and leaves out empty parts. The
+     * text is read from the views, so the copy starts from what the user sees.
+     */
+    private fun buildPlainText(): String {
+        val content = binding.contentContainer
+        // A separate builder is used, so the text on screen is not changed.
+        val body = SpannableStringBuilder(content.textDescription.text)
+        writeOutBullets(body)
+        writeOutLinkAddresses(body)
+
+        return listOf(content.textTitle.text, content.textDate.text, body)
+            // An image in the HTML leaves an object replacement character, which means nothing in
+            // plain text.
+            .map { part -> part.toString().replace("\uFFFC", "").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * BulletSpan only draws its dot, so the character is inserted in front of each list item.
+     */
+    private fun writeOutBullets(builder: SpannableStringBuilder) {
+        builder.getSpans(0, builder.length, BulletSpan::class.java).forEach { bullet ->
+            builder.insert(builder.getSpanStart(bullet), "\u2022 ")
+        }
+    }
+
+    /**
+     * Adds the address in brackets after each link label; for example, the label "here" becomes
+     * "here (address)". Links without an address, and labels that already show it, stay as they
+     * are.
+     */
+    private fun writeOutLinkAddresses(builder: SpannableStringBuilder) {
+        // The builder moves its spans on every insert, so the positions are asked for one link at
+        // a time and always include the text added for the links before.
+        builder.getSpans(0, builder.length, NotificationLinkSpan::class.java).forEach { link ->
+            val start = builder.getSpanStart(link)
+            // A link may end in a line break; the address belongs before it, next to the label.
+            val label = builder.substring(start, builder.getSpanEnd(link)).trimEnd()
+            if (link.url.isNotEmpty() && !link.isSpelledOutBy(label)) {
+                builder.insert(start + label.length, " (${link.url})")
+            }
+        }
     }
 
     private fun showDeleteDialog() {
@@ -214,6 +289,22 @@
         private val span: URLSpan,
         private val fragment: NotificationContentFragment
     ) : ClickableSpan() {
+        /**
+         * The address the link opens, or an empty string when it has none.
+         */
+        val url: String
+            get() = span.url.orEmpty()
+
+        /**
+         * True when the label already shows the address, either in full or without its scheme; a
+         * slash at the end makes no difference.
+         */
+        fun isSpelledOutBy(label: String): Boolean {
+            val shown = label.trim().removeSuffix("/")
+            val address = url.removeSuffix("/")
+            return shown == address || shown == address.substringAfter(':').removePrefix("//")
+        }
+
         override fun onClick(view: View) {
             // Null or empty urls are ignored; if no app can handle the intent, the
             // ActivityNotFoundException is caught and sent to the tracker instead of crashing.
